When a profile reply arrives, one field that fails to decode wipes out every field read after it. If the title cannot be decrypted, the picture, mobile number, ISD code and email are never read either. The profile screen still gets a model, but it has holes it cannot explain and it cannot tell this apart from a clean reply. Each field should be decoded on its own, so that a bad value costs only that field. Callers also need a way to learn which fields of the latest reply could not be decoded, and whether the profile came through whole.

Today parseData builds a fresh SocialSingInModel and then runs ten setter calls one after another inside a single try. The first four values, user_id, name, to_be_verified and is_verified, go through Utils.decodeStr only. The last six also go through Utils.decodeAESCrypt, keyed by the user id already stored on the model. Any exception from any of those calls jumps straight to the single catch. That catch prints the stack trace and nothing more. The comment on it says so: the model keeps only the fields set before the failure, and getProfile still returns that model.

So the position of a field in the sequence decides whether it survives a neighbour's failure. Take a reply where every value is well formed except title, whose ciphertext makes decodeAESCrypt throw. Under the present lines the model ends with userId, name, toBeVerified, isVerified and userName set. Title, profilePic, mobileNo, isdCode and emailId are never reached, even though their values were fine. Nothing on GetProfileApiCall records that anything went wrong. The profile screen calls getProfile and gets back a non-null model either way, so it cannot tell a partial profile from a complete one.

What I want is per-field isolation plus a record of the failures. Two small private helpers do this. decodeField reads a key with optString and passes it through decodeStr. decryptField does the same and then passes the result through decodeAESCrypt with a given user id. Each helper catches Exception around its own work. On failure it prints the stack trace the same way the file already does, appends the key to a list, and returns null. The setters in parseData call these helpers, so a failure in one field no longer prevents the next setter from running.

One alternative is to keep the single try and wrap each line in its own try/catch inline. That gives ten nearly identical blocks and buries the order comment about user_id among them. Another is to catch once and then try to work out which fields were never reached. That ties the recovery logic to the order of statements, which is exactly the fragility I am removing. Helpers keyed by the JSON name keep parseData as a flat list of setters that still reads like the field mapping it is. The key passed in also doubles as the label that ends up in the failure list, so callers see the reply's own field names.

The failure list is a private final ArrayList of keys. It is cleared at the start of every parseData run, right after the new model is created, so it always describes the reply behind the current model. Because parseData only runs for a JSONObject reply, a later non-JSONObject reply leaves both the earlier model and its list in place, which keeps the two consistent. Callers read it through getUndecodedFields, which returns an unmodifiable view so nobody can alter the record from outside. isProfileComplete returns true only when a model exists and the list is empty. That makes it false before any JSONObject reply, matching getProfile returning null then. These are the two names callers have to use, so I mention getUndecodedFields in the header comment. That comment also gets a sentence saying every field is decoded on its own.

The ordering constraint stays. user_id is still set first, and the comment above it still explains why. I read it back once through getUserId into a local and pass that to each decryptField call, rather than calling getUserId six times. The value is the same one the present lines pass to decodeAESCrypt. If user_id itself fails to decode, the model's user id becomes null. decodeAESCrypt with a null key probably throws, and if so all six encrypted fields land in the list alongside user_id. That is an honest report. The present code would have stopped even earlier, with an empty model.

A failed field is now passed to its setter as null, where before its setter was simply never called. SocialSingInModel fields probably start out as null, so for a caller the failed field looks the same as before. What differs is that later fields are now filled. This has to be checked against the model class, but nothing in this file suggests non-null defaults.

The outer try and catch stay. The helpers absorb decoding failures, so what remains inside the try that could still throw is essentially the model's constructor and setters. Keeping the catch preserves the file's habit of never letting parseData throw out of populateFromResponse. Its comment, however, currently claims that a failure leaves the model with only the earlier fields. With the helpers in place that is no longer the normal path, so I rewrite the comment to say the catch only guards the model itself. I also extend the comment on the six encrypted values to say each is decoded independently. The log lines, the null check on responseObj, the request built in getRequest, and the comment saying any reply produces a model all stay untouched.

Example with the title failure: under the new lines the model has every field set except title, which is null. getUndecodedFields returns a list holding just title, and isProfileComplete returns false. For a reply where everything decodes, the model is identical to what the present lines produce, the list is empty, and isProfileComplete is true. For a reply where both profile_pic and email_id fail, the list holds profile_pic then email_id in reading order, and mobileNo and isdCode in between are set.

For the existing caller nothing breaks. The profile screen constructs the call with a context and a target id and reads getProfile. Both keep their signatures and still return the same model type. getProfile returns null before a JSONObject reply and a model afterwards, exactly as now. The only visible difference is that models from partially bad replies carry more fields than before.

Tests should pin down a few cases. A fully valid reply gives an empty list and a complete profile. A reply whose title fails still yields the later encrypted fields, with only title listed. A reply with two failures lists both in order. A second parse after a failing one clears the earlier entries. Before any reply, isProfileComplete is false and the list is empty. The imports for ArrayList, Collections and List come from java.util and are the only new dependencies.

@@ -3,7 +3,9 @@
  * SocialSingInModel. populateFromResponse reads the response code, parses a JSONObject reply
  * through parseData, and then passes the reply to the base class. getProfile returns the model, or
  * null before any JSONObject reply. Six fields go through Utils.decodeAESCrypt with the parsed
- * user id as the first argument, so user_id has to be set on the model before them.
+ * user id as the first argument, so user_id has to be set on the model before them. Every field
+ * is decoded on its own: one that fails is left null without stopping the rest, and its key is
+ * listed by getUndecodedFields until the next JSONObject reply.
  */
 package com.zenvolin.network.apicall;
 
@@ -17,6 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GetProfileApiCall extends BaseApiCall {
     private final Context context;
     /**
@@ -25,6 +31,11 @@
      */
     String visitingId ;
     SocialSingInModel socialSingInModel;
+    /**
+     * Keys of the fields in the latest JSONObject reply that could not be decoded, in the order
+     * they were read. Empty when every field decoded.
+     */
+    private final List<String> undecodedFields = new ArrayList<String>();
 
 
     public GetProfileApiCall(Context context,String visitingId) {
@@ -69,23 +80,26 @@
                 // error_message check, so any reply produces a model with whatever fields it
                 // holds.
                 socialSingInModel = new SocialSingInModel();
-                // Set first because each decodeAESCrypt call below reads it back through
+                undecodedFields.clear();
+                // Set first because each decryptField call below uses it, read back through
                 // getUserId.
-                socialSingInModel.setUserId(Utils.decodeStr(responseObj.optString("user_id")));
-                socialSingInModel.setName(Utils.decodeStr(responseObj.optString("name")));
-                socialSingInModel.setToBeVerified(Utils.decodeStr(responseObj.optString("to_be_verified")));
-                socialSingInModel.setIsVerified(Utils.decodeStr(responseObj.optString("is_verified")));
+                socialSingInModel.setUserId(decodeField(responseObj, "user_id"));
+                socialSingInModel.setName(decodeField(responseObj, "name"));
+                socialSingInModel.setToBeVerified(decodeField(responseObj, "to_be_verified"));
+                socialSingInModel.setIsVerified(decodeField(responseObj, "is_verified"));
                 // These six values pass through decodeStr and then through decodeAESCrypt, while
-                // name and the two verification flags get decodeStr only.
-                socialSingInModel.setUserName(Utils.decodeAESCrypt(socialSingInModel.getUserId(), Utils.decodeStr(responseObj.optString("user_name"))));
-                socialSingInModel.setTitle(Utils.decodeAESCrypt(socialSingInModel.getUserId(), Utils.decodeStr(responseObj.optString("title"))));
-                socialSingInModel.setProfilePic(Utils.decodeAESCrypt(socialSingInModel.getUserId(), Utils.decodeStr(responseObj.optString("profile_pic"))));
-                socialSingInModel.setMobileNo(Utils.decodeAESCrypt(socialSingInModel.getUserId(), Utils.decodeStr(responseObj.optString("mobile_number"))));
-                socialSingInModel.setIsdCode(Utils.decodeAESCrypt(socialSingInModel.getUserId(), Utils.decodeStr(responseObj.optString("isd_code"))));
-                socialSingInModel.setEmailId(Utils.decodeAESCrypt(socialSingInModel.getUserId(), Utils.decodeStr(responseObj.optString("email_id"))));
+                // name and the two verification flags get decodeStr only. Every field is decoded on
+                // its own, so one that fails is left null without stopping the ones after it.
+                String userId = socialSingInModel.getUserId();
+                socialSingInModel.setUserName(decryptField(responseObj, "user_name", userId));
+                socialSingInModel.setTitle(decryptField(responseObj, "title", userId));
+                socialSingInModel.setProfilePic(decryptField(responseObj, "profile_pic", userId));
+                socialSingInModel.setMobileNo(decryptField(responseObj, "mobile_number", userId));
+                socialSingInModel.setIsdCode(decryptField(responseObj, "isd_code", userId));
+                socialSingInModel.setEmailId(decryptField(responseObj, "email_id", userId));
             } catch (Exception e) {
-                // A failure leaves the model with only the fields set before it, and getProfile
-                // still returns that model.
+                // The field helpers catch their own decoding failures, so this only guards the
+                // model itself; getProfile then returns whatever was built.
                 e.printStackTrace();
             }
 
@@ -95,8 +109,50 @@
 
 
 
+    /**
+     * Reads a plain field through decodeStr. A value that cannot be decoded yields null and its
+     * key is recorded in undecodedFields.
+     */
+    private String decodeField(JSONObject responseObj, String key) {
+        try {
+            return Utils.decodeStr(responseObj.optString(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            undecodedFields.add(key);
+            return null;
+        }
+    }
+
+    /**
+     * Reads an encrypted field through decodeStr and then decodeAESCrypt with the given user id.
+     * A value that cannot be decoded yields null and its key is recorded in undecodedFields.
+     */
+    private String decryptField(JSONObject responseObj, String key, String userId) {
+        try {
+            return Utils.decodeAESCrypt(userId, Utils.decodeStr(responseObj.optString(key)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            undecodedFields.add(key);
+            return null;
+        }
+    }
+
     public SocialSingInModel getProfile() {
         return socialSingInModel;
     }
 
+    /**
+     * Keys of the fields in the latest JSONObject reply that could not be decoded.
+     */
+    public List<String> getUndecodedFields() {
+        return Collections.unmodifiableList(undecodedFields);
+    }
+
+    /**
+     * True when a profile has been parsed and every one of its fields decoded.
+     */
+    public boolean isProfileComplete() {
+        return socialSingInModel != null && undecodedFields.isEmpty();
+    }
+
 }
